WallPaperHeadInfo says the same things several times over. Its starting values are spelled out in full in both constructors, even though the one that takes arguments overwrites all of them straight away. In writeTo, the five optional strings each carry their own copy of the same null check. Anyone adding or changing a field has to keep all those copies in step, and a slip is easy to miss. Please simplify the class so that each default and the skip-when-null rule for strings is stated once. Encoded output, tags, defaults, public fields and both constructors must stay as they are.

The class states its starting state twice. The no-arg constructor assigns all eight fields, with 0 for headerType, null for the two structs and an empty literal for each of the five strings. The constructor with arguments opens with the same eight assignments and only then begins copying its parameters, starting with headerType. Its Javadoc describes this as starting from the no-arg defaults and then assigning the arguments. Since there is one parameter per field, the first eight assignments there never have a lasting effect.

The second repetition is in writeTo. For bgImageUrl, bgColor, titleColorStart, titleColorEnd and introduction there is the same three-line block: compare with null, write at a tag, close. Only the field name and the tag, 2 through 6, differ. With that much scaffolding around two varying details, a wrong pairing such as testing one field and writing another would be hard to spot in review. The present blocks are all correct, so this is about making the next change safer and not about mending a fault.

For the defaults, I put the string initial values on the field declarations. Java runs field initializers before the body of whichever constructor is called, so both constructors get the same starting state without either mentioning it. The five strings need an explicit initializer because their language default would be null. The fields headerType, actorInfo and actionBar need none: an int field starts at 0 and a reference field at null, which is exactly what the constructors assign today. The no-arg constructor then has an empty body, but it has to remain declared, because a class with another constructor gets no implicit one.

The alternative the code suggests is to have the no-arg constructor delegate to the long one with a row of literals. That would also remove the duplicate block, but it leaves eight positional arguments, five of them identical, whose meaning depends on counting commas. A default beside its field can be read at a glance, and a new field brings its default with it. Calling the no-arg constructor from the long one would keep the pointless first pass, so I leave that aside too.

For the null checks, I add a small private static method, writeOptional, that takes the stream, the value and the tag, and writes only if the value is not null. It is typed to String on purpose, so the call inside it resolves to the same write overload that the five blocks use today. A parameter of a wider type such as Object could select a different overload, or none at all, and that is a risk a tidy-up has no reason to take. The struct actionBar has just one check of its own at tag 7, so I leave that block alone; a second helper for a single use would add code instead of removing it.

Take an instance with bgColor set to "#112233" and titleColorStart set to null. Under the present lines the bgColor test passes and the string is written at tag 3, while the titleColorStart test fails and nothing goes out for tag 4. Under the new lines the call for bgColor passes "#112233" and 3 to the helper, which writes it, and the call for titleColorStart passes null and 4, which returns without touching the stream. The calls keep the order 2, 3, 4, 5, 6, after headerType and actorInfo and before actionBar, so the encoded form does not move.

Construction can be checked the same way. If a caller passes 2 for headerType and null for bgImageUrl to the long constructor, the fields today go to 0 and the empty literal first and then end as 2 and null. With the initializers the same two steps happen and the same values result. It matters that a null argument stays null and is not swapped for the default, because writeTo treats null as a reason to omit the tag. With no arguments, headerType is 0, the structs are null and the strings hold the same literals as now.

DokiWallPaperPageResponse builds a static WallPaperHeadInfo with the no-arg constructor, probably as its decoding template, and also declares a field and a constructor parameter of this type. None of that is affected: both signatures stay, the fields stay public and mutable, and the fresh instance has the same contents.

Two comments need attention. The Javadoc sentence about starting from the no-arg defaults would point at a constructor that no longer sets anything, so I reword it to say that every field comes from the arguments, nulls included. The rest of that Javadoc, about writeTo having no null check on actorInfo, stays true because that write is still unconditional. I also add a line to the class comment saying where the string defaults live, since a reader will otherwise look for them in the empty constructor.

A test should pin the defaults of a no-arg instance and the values held after the long constructor, including a null string. It should also compare encoded bytes before and after the change for one header with all strings set and for others with each string null in turn. Setting one string to null at a time, with distinct values in the rest, would expose any swapped field or tag among the five calls. In those cases actorInfo must be filled in, since its write is not guarded.

@@ -3,6 +3,7 @@
  * and end title colours, an introduction and an action bar, at tags 0 to 7. headerType and
  * actorInfo are required on read and written unconditionally. The five strings and actionBar are
  * optional and skipped when null. Both nested structs decode through shared static templates.
+ * The string defaults are set on the field declarations.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,30 +18,14 @@
 
 	public WallPaperHeadInfo()
 	{
-		this.headerType = 0;
-		this.actorInfo = null;
-		this.bgImageUrl = "";
-		this.bgColor = "";
-		this.titleColorStart = "";
-		this.titleColorEnd = "";
-		this.introduction = "";
-		this.actionBar = null;
 	}
 	/**
-	 * Starts from the no-arg defaults, where actorInfo is null, then assigns the arguments.
+	 * Sets every field from the arguments, nulls included, so no default remains.
 	 * writeTo has no null check on actorInfo, so callers supply it here or set the field before
 	 * writing.
 	 */
 	public WallPaperHeadInfo(int headerType, ActorInfo actorInfo, String bgImageUrl, String bgColor, String titleColorStart, String titleColorEnd, String introduction, ActionBarInfo actionBar)
 	{
-		this.headerType = 0;
-		this.actorInfo = null;
-		this.bgImageUrl = "";
-		this.bgColor = "";
-		this.titleColorStart = "";
-		this.titleColorEnd = "";
-		this.introduction = "";
-		this.actionBar = null;
 		this.headerType = headerType;
 		this.actorInfo = actorInfo;
 		this.bgImageUrl = bgImageUrl;
@@ -66,30 +51,24 @@
 		this.actionBar = (ActionBarInfo)stream.read(cache_actionBar, 7, false);
 	}
 
+	/** Writes an optional string at the given tag, or nothing when it is null. */
+	private static void writeOptional(JceOutputStream stream, String value, int tag)
+	{
+		if (value != null) {
+			stream.write(value, tag);
+		}
+	}
+
 	@Override
 	public void writeTo(JceOutputStream stream)
 	{
 		stream.write(this.headerType, 0);
 		stream.write(this.actorInfo, 1);
-		if (this.bgImageUrl != null) {
-			stream.write(this.bgImageUrl, 2);
-		}
-
-		if (this.bgColor != null) {
-			stream.write(this.bgColor, 3);
-		}
-
-		if (this.titleColorStart != null) {
-			stream.write(this.titleColorStart, 4);
-		}
-
-		if (this.titleColorEnd != null) {
-			stream.write(this.titleColorEnd, 5);
-		}
-
-		if (this.introduction != null) {
-			stream.write(this.introduction, 6);
-		}
+		writeOptional(stream, this.bgImageUrl, 2);
+		writeOptional(stream, this.bgColor, 3);
+		writeOptional(stream, this.titleColorStart, 4);
+		writeOptional(stream, this.titleColorEnd, 5);
+		writeOptional(stream, this.introduction, 6);
 
 		if (this.actionBar != null) {
 			stream.write(this.actionBar, 7);
@@ -98,10 +77,10 @@
 	}
 	public int headerType;
 	public ActorInfo actorInfo;
-	public String bgImageUrl;
-	public String bgColor;
-	public String titleColorStart;
-	public String titleColorEnd;
-	public String introduction;
+	public String bgImageUrl = "";
+	public String bgColor = "";
+	public String titleColorStart = "";
+	public String titleColorEnd = "";
+	public String introduction = "";
 	public ActionBarInfo actionBar;
 }
